Restoring the location fails outright when a stored value is damaged. If the injected location's JSON is malformed, the decoding error escapes from restoreCachedLocation, even when a perfectly good cached location is available. A malformed cached value does the same. A bad entry in local storage should not be able to break a restore. Treat a stored location that cannot be decoded as if it were not there: a bad injected value should fall back to the cache under the usual network strategy rule, and a bad cached value should make the restore report false. Precedence and the stored format stay as they are.

restoreCachedLocation reads two entries from local storage, INJECTED_LOCATION first and LOCATION_CACHE second, and decodes each with JsonConfig.json.decodeFromString. Both reads handle an absent entry, because a null string gives a null result. Neither handles a present entry that does not decode. The comment in the injected branch says so openly: malformed JSON makes decodeFromString throw, and the error leaves the method. The cached branch makes the same call with no protection either, although no comment there mentions it.

The injected case is the more awkward one. The condition after the first read exists to fall back to the cache when the injected location is null or its a() is true, but a decoding failure never reaches that condition. So the least usable kind of injected value is the only one that gets no fallback. A bad cached value has a lasting effect too. The exception comes before saveLocation, which is the call that rewrites LOCATION_CACHE, so a restore that reads the bad entry never repairs it, and the next restore that reads it fails in the same way.

Two inputs show the difference. Suppose INJECTED_LOCATION holds a lone opening brace, LOCATION_CACHE holds a valid location whose a() is false, and canUseCache() returns true. Today the first decode throws and the cache is never read. With the new code the injected read gives null, the cached location is read and saved, and the method returns true. Now suppose nothing is injected and LOCATION_CACHE holds the text "not json". Today the second decode throws. Afterwards restored is null, the method returns false, and the in-memory location is left alone.

The two reads differ only in their key, so I move them into one private function, readLocation, which returns a nullable UsercentricsLocation. Null then means that there is no usable entry under this key, and the existing conditions already treat null correctly. I considered one try around the whole body of restoreCachedLocation, but that is wrong in two ways. A bad injected value would jump past the cache fallback, and a failure inside saveLocation would be swallowed as well. The try therefore surrounds only the decode, so an error from the storage read itself still propagates as it does now.

For the exception type I catch IllegalArgumentException. SerializationException in kotlinx.serialization is a subclass of it, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input is not a valid instance of the target type. Catching Exception would hide unrelated programming errors, and catching only SerializationException would leave a gap. No new import is needed.

The network rule must not loosen. If the injected value is malformed and canUseCache() returns false, the cache stays unread and the result is false. An injected value that decodes and whose a() is false still wins without canUseCache() being consulted, because the condition itself does not change. I do not delete a bad entry on reading, since a read should not destroy stored data. An unreadable cached value is replaced anyway as soon as a restore succeeds through the injected location, because saveLocation writes to LOCATION_CACHE. An unreadable injected value stays where it is, and whoever writes that key probably has to correct it. The comments that describe the fallback, and the header that lists when the cache is used, need to include the new case.

Tests should cover a malformed injected value with a good cache, once with canUseCache() returning true and once with it returning false. They should also cover a malformed cached value with nothing injected, checking both the false result and that getLocation() returns the same object as before. A fourth case should pair a good injected location with a malformed cache and check that LOCATION_CACHE afterwards holds decodable JSON. Finally, a test with two valid entries should pin that the injected one still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current location in memory and persists it as JSON in local storage. On restore, an
  * injected location is preferred. The cached one is used when the injected one is missing or its
- * a() is true, and the network strategy allows the cache. A restored location goes through
+ * a() is true, and the network strategy allows the cache. A stored value that cannot be decoded
+ * counts as missing, for both keys. A restored location goes through
  * saveLocation, which updates memory and rewrites the cache key.
  */
 package unnamed
@@ -26,30 +27,18 @@
 
     override fun restoreCachedLocation(): Boolean {
         // An injected location takes precedence over the cached one
-        val injectedJson = locationRepository.localStorage.storage.getString(StorageKey.INJECTED_LOCATION.key, null)
-        val injectedData = if (injectedJson == null) {
-            null
-        } else {
-            // Malformed JSON makes decodeFromString throw, and that error leaves this method.
-            JsonConfig.json.decodeFromString(LocationDataResponse.serializer(), injectedJson).a
-        }
-        var restored = injectedData?.a
-        // The fallback applies in both cases: no injected value, or an injected value whose a() is
-        // true.
+        var restored = readLocation(StorageKey.INJECTED_LOCATION.key)
+        // The fallback applies in three cases: no injected value, an injected value that cannot be
+        // decoded, or an injected value whose a() is true.
         if ((restored == null || restored.a()) && networkStrategy.canUseCache()) {
-            val cachedJson = locationRepository.localStorage.storage.getString(StorageKey.LOCATION_CACHE.key, null)
-            val cachedData = if (cachedJson == null) {
-                null
-            } else {
-                JsonConfig.json.decodeFromString(LocationDataResponse.serializer(), cachedJson).a
-            }
-            restored = cachedData?.a
+            restored = readLocation(StorageKey.LOCATION_CACHE.key)
         }
         // On failure the in-memory location stays unchanged.
         if (restored == null || restored.a()) {
             return false
         }
-        // Saving here copies an injected location into LOCATION_CACHE as well.
+        // Saving here copies an injected location into LOCATION_CACHE as well. That also replaces a
+        // cached value that cannot be decoded.
         saveLocation(restored)
         return true
     }
@@ -60,4 +49,20 @@
         val json = JsonConfig.json.encodeToString(response)
         locationRepository.localStorage.storage.putString(StorageKey.LOCATION_CACHE.key, json)
     }
+
+    /**
+     * Reads the location stored under [key]. The result is null when nothing is stored there, and
+     * also when the stored JSON cannot be decoded, so that one bad entry does not abort a restore.
+     * The stored value itself is left as it is.
+     */
+    private fun readLocation(key: String): UsercentricsLocation? {
+        val json = locationRepository.localStorage.storage.getString(key, null) ?: return null
+        val data = try {
+            JsonConfig.json.decodeFromString(LocationDataResponse.serializer(), json).a
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+        return data?.a
+    }
 }
